When the stored flags file exists but is corrupt or lacks a key, load still logs "No data for flags yet.", as if nothing had ever been saved, and drops the exception. The log should tell a missing file apart from unreadable data and say what went wrong.

Today load reads the stored file into st, parses it and pulls each field with a getX call. Any failure lands in one catch block. That block logs "No data for flags yet." followed by st, then returns false. The exception is never logged. The message fits a first run, where st is still "" because nothing was stored. It is wrong for the other causes. If the text is not valid JSON, the log claims there is no data and then prints the data. If a single key such as lastSenderNotif is missing, the log hides which key it was. The load comment says fields read before that key keep their new values and the rest keep their old ones. That makes a partial load something I need to be able to spot.

I keep the return value and the control flow exactly as they are. get and updateCpuUsage rely on load never throwing, and the AlarmReceiver path calls get on every alarm. A failed load must stay a quiet false. Only what reaches the log changes. When st is null or empty, the old text "No data for flags yet." is kept, and the exception is now attached through the three-argument Log.e, which the file already imports. That matters because st also stays "" when the read itself throws, so the stack trace is the only way to tell an I/O failure from a first run. When st has content, the message names the file, includes e.getMessage() and still prints st.

Example: the stored text {"lastDailyNotif":5} makes getLong("lastSenderNotif") throw with the message "No value for lastSenderNotif". Today that logs "No data for flags yet.{"lastDailyNotif":5}". Afterwards it logs "Flags data in trcr_native_flags.json could not be read (No value for lastSenderNotif): {"lastDailyNotif":5}" with the trace. If st is "", both versions log "No data for flags yet.", and the new one adds the trace. A null st used to print "No data for flags yet.null" and now prints the plain text.

The load comment gets one more sentence about the logging. A test can check that load still returns false for empty, malformed and partial data, and that lastDailyNotif is updated in the partial case.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Each getX call throws on a missing key, so one absent key makes load return false. Fields
-	 * read before that key keep their new values and the rest keep their old ones.
+	 * read before that key keep their new values and the rest keep their old ones. Empty stored
+	 * data is logged as "no data yet"; any other failure is logged with its cause and the raw text.
 	 */
 	public boolean load() {
 		JSONObject data;
@@ -105,7 +106,10 @@
 			String s="Last daily notif loaded as:"+lastDailyNotif;
 			return true;
 		} catch (Exception e) {
-			Log.e("TripCross","No data for flags yet."+st);
+			if(st==null || st.length()==0)
+				Log.e("TripCross","No data for flags yet.",e);
+			else
+				Log.e("TripCross","Flags data in trcr_native_flags.json could not be read ("+e.getMessage()+"): "+st,e);
 		}
 		return false;
 	}
